Picking a limit time that is already active makes the ranking screen act as if a new one was chosen. The view is told the limit time changed and page 1 is requested again, which throws away the loaded pages and sends a needless request. Re-selecting the current limit time should leave the screen as it is. Choosing a different limit time should still notify the view and reload page 1.

Today `showLimitTime` only checks that a view is attached. It then always calls `onRankingChanged` with `item.getLimitTime()` and follows with `showRankingPage(1)`, which asks the model for `loadRankingPage(1)`. The presenter never remembers which limit time it last applied, so it cannot tell a real change from a repeat. If the selector reports the same choice again, perhaps when the user taps the item that is already selected, the view is told the ranking changed. The list restarts at page 1 and the model loads data the screen already holds. Nothing is wrong with the data, but the screen jumps back to the top for no reason.

The fix is to keep the last applied limit time in the presenter and return early when the incoming one equals it. I store the value as an `Object` and compare with `equals`. The comparison does not depend on whether `getLimitTime()` returns a string, a boxed number or a primitive, since a primitive is boxed on assignment. The call to `onRankingChanged` still passes `item.getLimitTime()` directly, so the argument type the view receives stays the same. I considered deduplicating on the view side instead. But the presenter is what turns a limit-time choice into a page-1 reload, so the presenter is where a repeat should be dropped. An explicit refresh still goes through `refreshRanking`, which this does not touch.

The value is recorded only inside the branch where a view exists. This keeps the documented rule that with a null view neither step happens. If a choice arrives while detached and the same choice arrives later with a view attached, the presenter has not remembered it, so the view is notified and page 1 loads as before. The first choice always goes through because the stored value starts as null. A limit time whose value is itself null is never treated as a repeat, so it behaves exactly as now. The comment above the branch gets a sentence about repeats and says that a choice made without a view is not remembered.

For example, suppose the first selection carries limit time 30. Today and after the change, the view gets `onRankingChanged` and page 1 is requested. If 30 is selected again, today it triggers a second `onRankingChanged` and a second `loadRankingPage(1)`; after the change, neither call happens. If 60 is then selected, both calls happen, and 60 becomes the remembered value.

A test should drive `showLimitTime` twice with equal limit times and assert one `onRankingChanged` call and one page-1 load. A second selection with a different value should still notify the view and reload. A third case should call `showLimitTime` with no view, then again with a view and the same limit time, and expect the notification and reload to happen.

@@ -15,6 +15,9 @@
 import com.fy.information.mvp.presenter.base.BasePresenter;
 
 public class StockListPresenter extends BasePresenter implements RankingContract.RankingView {
+
+    // Limit time last passed to the view; null until one has been chosen while a view is attached.
+    private Object currentLimitTime;
 
     public StockListPresenter(RankingContract.RankingCallback callback) {
         super(callback);
@@ -37,8 +40,13 @@
     @Override
     public void showLimitTime(LimitTimeBean.LimitTime item) {
         // The view learns the new limit time before page 1 is requested. When the view is null
-        // neither step happens, so no reload is sent.
+        // neither step happens and the choice is not remembered, so no reload is sent. Choosing
+        // the limit time that is already applied does nothing, so the loaded pages stay.
         if (getView() != null) {
+            Object limitTime = item.getLimitTime();
+            if (currentLimitTime != null && currentLimitTime.equals(limitTime))
+                return;
+            currentLimitTime = limitTime;
             ((RankingContract.RankingCallback) getView()).onRankingChanged(item.getLimitTime());
             showRankingPage(1);
         }
